The console can only read the CA's system certificates one at a time, and each read fails with an error when that certificate has not been set. Anyone who wants to know how far a CA is configured has to make four calls and catch four errors. We want one read that covers the audit administrator, super administrator, communication and trust root certificates together and shows an unset one as unset instead of failing. A genuine lookup failure must still surface. The existing single reads must keep their results and their error codes.

The four getters for the audit administrator, the super administrator, the communication certificate and the trust root all have the same shape. Each asks SystemCertManagerFactory for an ISystemCertManager, calls one lookup on it, and turns a null result into an IDAException with its own code: AUDITADMIN_NULL, SUPERADMIN_NULL, COMMOMCERT_NULL or ROOTCERT_NULL. None of them ever returns null.

That contract suits a caller that needs one particular certificate and cannot go on without it. It suits a caller that wants to see the state of the CA badly. For that caller an unset certificate is an answer, not an error, yet the only way to learn it here is to provoke an exception and interpret it. A sequence of plain calls stops at the first gap, so whatever comes after it stays unknown. I know that MonitorAdminQueryImpl already reads both the super administrator and the audit administrator, so the wish for more than one at a time is real in this program.

Take a CA where the audit administrator and the trust root are set and the other two are not. Today getAuditAdminCert returns its SystemCert, getSuperAdminCert throws with SUPERADMIN_NULL, getCommCert throws with COMMOMCERT_NULL, and getRootCert returns its SystemCert. A caller that makes the four calls in that order without a catch around each one learns about the super administrator and nothing further. With the new getSystemCerts the same CA gives one map in which AUDIT_ADMIN and ROOT carry their certificates and SUPER_ADMIN and COMM are present with a null value.

The second input worth following is a CA with nothing set. Now that means four calls and four exceptions. Afterwards it means one call and a map of four entries whose values are all null. I want the four keys there in every case, so that a caller can walk the entries and never has to tell a missing key from a missing certificate.

The smallest solution would be a method that calls the four manager lookups itself and leaves the getters alone. I decide against it because the knowledge of which lookup belongs to which certificate would then live in two places, and the matching error code in only one of them. A fifth certificate would have to be remembered in each. Building the overview out of the existing getters by catching their exceptions is worse: a caught IDAException may mean that nothing is set or that the lookup itself failed, and telling them apart would mean inspecting codes.

So I make the kind of certificate explicit with an enum, SystemCertType. Each constant knows two things: how to find its certificate through an ISystemCertManager, and which exception stands for that certificate being unset. The getters go through a small private helper, getRequiredCert, which looks up by type and throws the type's own exception on null. The overview loops over the same constants and simply stores what it finds. The only difference in how the two paths treat a lookup's result is what happens to a null, which is exactly the difference I am after.

The error code stays inside a method that builds the exception, notSetError, and is not held as a field of the constant. The present lines only ever hand the ConsoleErrCodeConstant values straight to the IDAException constructor, so I do not need to commit to their type, and the constructor calls remain the ones already in use.

For the result I use an EnumMap. It accepts null values, which the overview depends on, and it iterates in declaration order, so a page that prints the map always shows audit administrator, super administrator, communication certificate and trust root in that order. A dedicated result bean with four properties would also work, but it would need another type and would have to grow with each new kind. The declared return type is Map, so callers do not tie themselves to the implementation.

The javadoc on the method has to state the null rule plainly, because it is the reverse of what the getters promise. The comment at the head of the source needs the same care. It says that every method logs BEGIN, which the private helper will not do, so the sentence becomes one about public methods, and the overview's treatment of null is mentioned next to the getters' rule.

Exceptions from the manager are the case I do not want to soften. The getters let them through unwrapped today, and getRequiredCert does the same, because it has no catch. The overview follows that rule: if any of the four lookups throws, the whole call throws. Turning such a failure into a null entry would tell an operator that a certificate is unset when in fact nobody managed to look, and returning a partial map would invite the same mistake.

The overview takes one manager from the factory and uses it for all four lookups, where four separate getter calls obtain four. I do not read that as a promise of a consistent snapshot. If somebody replaces a certificate between two lookups, the map may hold one value from before and one from after. For a status view that is acceptable, and whether the manager offers anything stronger would still have to be checked.

I keep the set at four. The program also uses getExtRootCert and getAddRootCert, but the second needs a CA type as an argument, so there is no single answer to put into a fixed overview, and the first concerns the extension store, whose absence is probably normal on many installations. Listing it as unset beside the four would blur the message. Adding a constant later is easy if that judgement turns out wrong.

For existing callers the four getters keep their names, signatures, return values and codes. Their BEGIN and END log lines stay in the getters themselves, so the text is the same and so is the method that writes it, and END still appears only on success. What does shift is the top of the stack trace when a certificate is unset, since the exception is now built in the enum and thrown from the helper. I would not expect any code to depend on that.

A test should use a manager whose answers can be set, which probably means some way of steering the factory. It should pin that each getter still returns the manager's object, or throws its own code on null, with a separate check per type because a crossed pairing in the enum is the likeliest slip. For the overview it should cover all four set, a mix, and none set, asserting four keys each time and the order of the keys. A last case should let one lookup throw and check that the same exception leaves getSystemCerts.

@@ -4,8 +4,9 @@
  * the communication keystore. Each getter asks SystemCertManagerFactory for an ISystemCertManager
  * and turns a null result into its own IDAException code. Each setter forwards the X509Cert, plus
  * a device id where one is taken, to the manager and wraps any exception in an APPOINT_*_FAILED
- * code. The class keeps no state besides its logger. Every method logs BEGIN, and logs END with
- * the elapsed milliseconds only on success.
+ * code. getSystemCerts reads the four replaceable certificates together and maps an unset one to
+ * null instead of failing. The class keeps no state besides its logger. Every public method logs
+ * BEGIN, and logs END with the elapsed milliseconds only on success.
  */
 package cn.com.talvevo.pki.web.ca.console.mgr;
 
@@ -18,6 +19,9 @@
 import cn.com.talvevo.pki.core.IDAException;
 import cn.com.talvevo.pki.util.keystore.TrustCertManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,82 @@
 public class SystemAdminMgr {
 
 	private static final Logger log = LoggerFactory.getLogger(SystemAdminMgr.class);
+
+	/**
+	 * 系统证书种类: 审计管理员、超级管理员、通信证书、信任根证书.
+	 * 
+	 * 每个种类对应自己的查询方法和未设置时的异常
+	 */
+	public enum SystemCertType {
+		AUDIT_ADMIN {
+			SystemCert find(ISystemCertManager manager) throws IDAException {
+				return manager.getAuditAdminCert();
+			}
+			IDAException notSetError() {
+				return new IDAException(ConsoleErrCodeConstant.AUDITADMIN_NULL);
+			}
+		},
+		SUPER_ADMIN {
+			SystemCert find(ISystemCertManager manager) throws IDAException {
+				return manager.getSuperAdminCert();
+			}
+			IDAException notSetError() {
+				return new IDAException(ConsoleErrCodeConstant.SUPERADMIN_NULL);
+			}
+		},
+		COMM {
+			SystemCert find(ISystemCertManager manager) throws IDAException {
+				return manager.getCommCert();
+			}
+			IDAException notSetError() {
+				return new IDAException(ConsoleErrCodeConstant.COMMOMCERT_NULL);
+			}
+		},
+		ROOT {
+			SystemCert find(ISystemCertManager manager) throws IDAException {
+				return manager.getRootCert();
+			}
+			IDAException notSetError() {
+				return new IDAException(ConsoleErrCodeConstant.ROOTCERT_NULL);
+			}
+		};
+
+		// Returns null when the certificate is not set.
+		abstract SystemCert find(ISystemCertManager manager) throws IDAException;
+
+		abstract IDAException notSetError();
+	}
+
+	/**
+	 * Summary:一次查询全部系统证书
+	 * 
+	 * @return 每个证书种类对应一项, 未设置的证书值为null
+	 * @throws IDAException 查询本身失败时抛出
+	 */
+	public static Map<SystemCertType, SystemCert> getSystemCerts() throws IDAException {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		ISystemCertManager manager = SystemCertManagerFactory.newInstance();
+		Map<SystemCertType, SystemCert> systemCerts =
+				new EnumMap<SystemCertType, SystemCert>(SystemCertType.class);
+		// A failed lookup is not the same as an unset certificate, so exceptions are let through.
+		for (SystemCertType type : SystemCertType.values()) {
+			systemCerts.put(type, type.find(manager));
+		}
+		long endTime = System.currentTimeMillis()-beginTime;
+		log.info("END TOTALTIME:"+endTime+" "+"OUTPARAM:"+"systemCerts="+systemCerts);
+		return systemCerts;
+	}
+
+	// Never returns null: an unset certificate is reported with the error code of its type.
+	// Exceptions from the manager reach the caller unwrapped.
+	private static SystemCert getRequiredCert(SystemCertType type) throws IDAException {
+		SystemCert cert = type.find(SystemCertManagerFactory.newInstance());
+		if (cert == null) {
+			throw type.notSetError();
+		}
+		return cert;
+	}
 
     
     /**
@@ -71,16 +151,7 @@
 	public static SystemCert getAuditAdminCert() throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		ISystemCertManager systemCertManager = SystemCertManagerFactory
-				.newInstance();
-		// Unlike the setters, this getter does not catch exceptions from the manager, so they
-		// reach the caller unwrapped.
-		SystemCert oldAuditAdminCert = systemCertManager.getAuditAdminCert();
-		// An unset audit administrator is reported as AUDITADMIN_NULL instead of being returned as
-		// null, so this method never returns a null SystemCert.
-		if (oldAuditAdminCert == null) {
-			throw new IDAException(ConsoleErrCodeConstant.AUDITADMIN_NULL);
-		}
+		SystemCert oldAuditAdminCert = getRequiredCert(SystemCertType.AUDIT_ADMIN);
 		long endTime = System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+endTime+" "+"OUTPARAM:"+"SystemCert="+oldAuditAdminCert);
 		return oldAuditAdminCert;
@@ -122,13 +193,7 @@
 	public static SystemCert getSuperAdminCert() throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		ISystemCertManager systemCertManager = SystemCertManagerFactory
-				.newInstance();
-		SystemCert oldSuperAdminCert = systemCertManager.getSuperAdminCert();
-		// This follows the same null rule as getAuditAdminCert but uses SUPERADMIN_NULL.
-		if (oldSuperAdminCert == null) {
-			throw new IDAException(ConsoleErrCodeConstant.SUPERADMIN_NULL);
-		}
+		SystemCert oldSuperAdminCert = getRequiredCert(SystemCertType.SUPER_ADMIN);
 		long endTime = System.currentTimeMillis()-beginTime;
 		 log.info("END TOTALTIME:"+endTime+" "+"OUTPARAM:"+"SystemCert="+oldSuperAdminCert);
 		return oldSuperAdminCert;
@@ -169,14 +234,7 @@
     public static SystemCert getCommCert() throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-    	ISystemCertManager systemCertManager = SystemCertManagerFactory
-        .newInstance();
-    	SystemCert commCert = systemCertManager.getCommCert();
-		// A missing communication certificate becomes COMMOMCERT_NULL, so the method never returns
-		// null.
-		if (commCert == null) {
-		    throw new IDAException(ConsoleErrCodeConstant.COMMOMCERT_NULL);
-		}
+    	SystemCert commCert = getRequiredCert(SystemCertType.COMM);
 		long endTime = System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+endTime+" "+"OUTPARAM:"+"SystemCert="+commCert);
     	return commCert;
@@ -216,13 +274,7 @@
     public static SystemCert getRootCert() throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-    	ISystemCertManager systemCertManager = SystemCertManagerFactory
-        .newInstance();
-    	SystemCert rootCert = systemCertManager.getRootCert();
-		// A missing trust root is reported as ROOTCERT_NULL.
-		if (rootCert == null) {
-		    throw new IDAException(ConsoleErrCodeConstant.ROOTCERT_NULL);
-		}
+    	SystemCert rootCert = getRequiredCert(SystemCertType.ROOT);
 		long endTime = System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+endTime+" "+"OUTPARAM:"+"SystemCert="+rootCert);
 
